Dates do not survive a round trip through the shared Gson. Reading a LocalDateTime only accepts a zoned ISO string. Writing still uses Gson's default date-and-time object, so text produced by toJson cannot be read back by fromJson and the whole value comes back null. This matters for objects passed between screens as JSON strings or kept in preferences. A plain ISO date-time without an offset is also rejected. Reading should accept these shapes while keeping today's results for zoned strings. Text that is no date at all should still fail as it does now.

Today getInstance builds the Gson with a single customisation: a JsonDeserializer for LocalDateTime. It calls element.getAsJsonPrimitive().getAsString() and hands the text to ZonedDateTime.parse, then keeps the local part. Nothing is registered for writing. The existing comment says so: writing a LocalDateTime uses Gson's default form. The two directions of the same instance therefore disagree about what a LocalDateTime looks like.

Gson's default form for a LocalDateTime is reflective. It writes the private fields, giving an object shaped like {"date":{"year":2023,"month":5,"day":1},"time":{"hour":10,"minute":15,"second":30,"nano":0}}. When that object meets the deserializer, getAsJsonPrimitive throws an IllegalStateException because the element is not a primitive. The helpers catch every exception, log it, and return their fallback. For a call such as JsonUtil.fromJson(json, Order.class), the whole Order comes back null rather than just the date.

The program relies on exactly this round trip. Fragments put an order or a product into their arguments with JsonUtil.toJson and read it back with JsonUtil.fromJson. Reminders are bundled with toJson, and preferences are stored with getInstance().toJson and read with getInstance().fromJson. If any of these models carries a LocalDateTime, which is probably the case for orders at least, the read side fails silently. That is the real weakness, and it comes straight from the asymmetry in getInstance.

A second gap sits next to it. ZonedDateTime.parse uses the ISO zoned format, which requires an offset. A perfectly ordinary "2023-05-01T10:15:30" throws a DateTimeParseException. A server or a hand-written fixture that sends local times without an offset cannot be read either.

The obvious alternative is to add a JsonSerializer so that writing produces a zoned ISO string, which the deserializer already understands. I am not doing that. toJson output is stored in preferences and passed in bundles, and it may well be sent somewhere that expects the current shape. Changing what is written would change a stored format that saved data rests on. Values already saved in the object form would still need reading anyway. Teaching the reader to accept what the writer already produces fixes the round trip without touching a single byte of output, and it covers data written before the fix.

So only the reading side changes. The lambda in getInstance delegates to a small private reader. For a JSON object, the reader expects a "date" member and a "time" member, each an object, and pulls the seven numeric fields out of them. It builds the value with LocalDateTime.of. Every other element goes down the same path as today, getAsJsonPrimitive().getAsString(), so arrays and other non-primitives still fail with the IllegalStateException they fail with now. The text is first tried with ZonedDateTime.parse, exactly as before. Only when that throws is LocalDateTime.parse tried.

Keeping the zoned attempt first matters. For "2023-05-01T10:15:30+02:00", ZonedDateTime.parse gives a zoned value whose local part is 2023-05-01T10:15:30, with the offset dropped and not converted. That stays exactly as the old comment describes, and zoned strings keep their current results. The same holds for a trailing Z or a bracketed region id. The local attempt can never see a string the zoned attempt accepted, so existing successes are unaffected.

For text that neither parser accepts, I rethrow the original DateTimeParseException from the zoned attempt and attach the local failure as suppressed. Direct callers of getInstance().fromJson therefore see the same exception type and message they see today for garbage such as "tomorrow" or a number like 1683000000. Through JsonUtil.fromJson the result is null, as before. Numbers reach the text path because getAsString works on numeric primitives, and they fail in the parser just as they do now.

The object path is new ground, so its failures are new too. A missing or non-object "date" or "time" member, or a missing or non-numeric field inside them, raises a JsonParseException that names the field. This replaces the IllegalStateException that any object produces today. It is the one exception a caller might notice changing. It only happens for objects that were already rejected, now with a clearer message.

Values that are present but out of range, such as a month of 13, are left to LocalDateTime.of, which throws a DateTimeException. I make no fields optional. Gson writes every primitive field of LocalDate and LocalTime, zeros included, so the second and nano fields are always present in anything our own toJson produced. Being strict keeps malformed input from quietly turning into midnight.

JSON null needs no handling here. A deserializer registered through registerTypeAdapter is wrapped null-safe by Gson, so a null element never reaches the lambda, just as today. The field names are kept as constants next to TAG because they describe a shape that Gson defines, not one we chose. The header comment and the comment in getInstance are rewritten, since both currently say reading only takes zoned strings. The new imports are JsonElement, JsonObject, JsonParseException and DateTimeParseException. No public signature changes, and toJson, fromJson, fromJsonList, parse and isSuccessful keep their behaviour apart from what they can now read.

Two concrete inputs show the difference. For the string "2023-05-01T10:15:30", the present code throws a DateTimeParseException because the text cannot be parsed at index 19, and fromJson yields null. The new code yields 2023-05-01T10:15:30. For the object {"date":{"year":2023,"month":5,"day":1},"time":{"hour":10,"minute":15,"second":30,"nano":0}}, the present code throws the "Not a JSON Primitive" IllegalStateException and the enclosing model is lost. The new code yields the same 2023-05-01T10:15:30.

A test should pin several things down. Serialising a small holder with a LocalDateTime through JsonUtil.toJson and reading it back through JsonUtil.fromJson must give an equal value. A zoned string with a non-zero offset must keep its wall-clock fields without conversion. A plain local string must parse. A garbage string must still surface as a DateTimeParseException from getInstance().fromJson. An object missing "time" must produce a JsonParseException whose message mentions that member.

@@ -1,8 +1,9 @@
 /*
- * Shares one lazily built Gson that reads LocalDateTime values from zoned date-time strings.
- * Conversion helpers wrap it and log a failure and return a fallback instead of throwing. toJson,
- * fromJson and fromJsonList go through getInstance, while parse and isSuccessful read single
- * fields with org.json.
+ * Shares one lazily built Gson that reads LocalDateTime values from zoned or plain ISO date-time
+ * strings and from the date and time object Gson itself writes for them, so its own output reads
+ * back. Conversion helpers wrap it and log a failure and return a fallback instead of throwing.
+ * toJson, fromJson and fromJsonList go through getInstance, while parse and isSuccessful read
+ * single fields with org.json.
  */
 package com.draverio.android.utils;
 
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +22,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +31,19 @@
 {
   private static final String TAG = "JsonUtil";
   /**
+   * Member names Gson uses when it writes a LocalDateTime field by field; reading accepts them so
+   * that text produced by toJson comes back through fromJson.
+   */
+  private static final String FIELD_DATE = "date";
+  private static final String FIELD_TIME = "time";
+  private static final String FIELD_YEAR = "year";
+  private static final String FIELD_MONTH = "month";
+  private static final String FIELD_DAY = "day";
+  private static final String FIELD_HOUR = "hour";
+  private static final String FIELD_MINUTE = "minute";
+  private static final String FIELD_SECOND = "second";
+  private static final String FIELD_NANO = "nano";
+  /**
    * Built on first use by getInstance and then reused by every helper.
    */
   private static Gson instance;
@@ -39,12 +57,13 @@
   {
     if (instance == null)
     {
-      // The deserializer parses an ISO zoned date-time string and keeps its local date and time,
-      // dropping the offset without converting; only reading is customised, so writing a
-      // LocalDateTime uses Gson's default form.
+      // The deserializer accepts an ISO zoned date-time string, keeping its local date and time
+      // and dropping the offset without converting; an ISO local date-time string without an
+      // offset; and the date and time object Gson writes by default. Only reading is customised,
+      // so writing a LocalDateTime still uses Gson's default form, which is read back here.
       instance = new GsonBuilder ()
                  .registerTypeAdapter (LocalDateTime.class, (JsonDeserializer<LocalDateTime>) (element, type, context) ->
-                  ZonedDateTime.parse (element.getAsJsonPrimitive ().getAsString ()).toLocalDateTime ()).create ();
+                  readLocalDateTime (element)).create ();
       return instance;
     }
     return instance;
@@ -163,4 +182,73 @@
     }
     return result;
   }
+  
+  /**
+   * Objects are read as Gson's default date and time form; every other element is read as text,
+   * so non-primitive elements still fail in getAsJsonPrimitive as they always have.
+   */
+  private static LocalDateTime readLocalDateTime (JsonElement element)
+  {
+    if (element.isJsonObject ())
+    {
+      return readLocalDateTimeObject (element.getAsJsonObject ());
+    }
+    return readLocalDateTimeText (element.getAsJsonPrimitive ().getAsString ());
+  }
+  
+  private static LocalDateTime readLocalDateTimeText (String text)
+  {
+    try
+    {
+      return ZonedDateTime.parse (text).toLocalDateTime ();
+    }
+    
+    catch (DateTimeParseException zonedFailure)
+    {
+      try
+      {
+        return LocalDateTime.parse (text);
+      }
+      
+      catch (DateTimeParseException localFailure)
+      {
+        // Neither form fits; the zoned failure is the one callers have always seen.
+        zonedFailure.addSuppressed (localFailure);
+        throw zonedFailure;
+      }
+    }
+  }
+  
+  private static LocalDateTime readLocalDateTimeObject (JsonObject object)
+  {
+    JsonObject date = readMember (object, FIELD_DATE);
+    JsonObject time = readMember (object, FIELD_TIME);
+    return LocalDateTime.of (readNumber (date, FIELD_YEAR),
+                             readNumber (date, FIELD_MONTH),
+                             readNumber (date, FIELD_DAY),
+                             readNumber (time, FIELD_HOUR),
+                             readNumber (time, FIELD_MINUTE),
+                             readNumber (time, FIELD_SECOND),
+                             readNumber (time, FIELD_NANO));
+  }
+  
+  private static JsonObject readMember (JsonObject object, String name)
+  {
+    JsonElement member = object.get (name);
+    if (member == null || !member.isJsonObject ())
+    {
+      throw new JsonParseException ("LocalDateTime object has no \"" + name + "\" object: " + object);
+    }
+    return member.getAsJsonObject ();
+  }
+  
+  private static int readNumber (JsonObject object, String name)
+  {
+    JsonElement member = object.get (name);
+    if (member == null || !member.isJsonPrimitive () || !member.getAsJsonPrimitive ().isNumber ())
+    {
+      throw new JsonParseException ("LocalDateTime object has no numeric \"" + name + "\": " + object);
+    }
+    return member.getAsInt ();
+  }
 }
